The "copy WeChat ID" button on the customer-service screen picks one of two support IDs at random on every tap. The user never sees which one was copied, because the toast only says that a WeChat ID was copied. Two taps can put different IDs on the clipboard.

The user should be able to see the available support IDs and pick the one they want before it is copied. The confirmation should name the copied ID. The picker should remember the last choice, including across a screen rotation. This gives the user a predictable contact and lets them tell support staff which account they added.

Today the go_weixin handler builds a local array of two strings on each click. It copies one entry chosen with new Random().nextInt(wnum.length), which is 0 or 1, and then shows the fixed toast "已复制微信号，请到微信添加好友". Nothing on screen shows which entry was chosen, and every tap rolls again. A user who taps twice, perhaps because the first paste failed, may end up with a different account on the clipboard and cannot tell.

The randomness was probably meant to spread new contacts across the two support accounts. That goal survives if the user chooses, because both IDs are offered with equal weight. What goes away is the hidden, unrepeatable choice. So the click should open a chooser. The copy should happen only when the user confirms, and the toast should include the copied string.

The code suggests two other ways to do this. One is to keep Random but put the picked ID into the toast. That still changes the ID from tap to tap, and the user still cannot get back to the one they saw. The other is to show the IDs in the layout. That needs new views in the layout resource, which this class cannot provide. An AlertDialog from the platform needs no layout changes and fits a short list well. With setSingleChoiceItems it also shows the current selection.

I move the IDs out of the lambda into a static final CONTACT_IDS array so the dialog and the copy logic share one source, with the same two values in the same order. The selection lives in an int field, contactIndex, that starts at 0. The single-choice callback updates it. The positive button "复制" copies CONTACT_IDS[contactIndex] through a small copyContact helper. That helper calls CopyUtils.copy with getActivity() as before and shows "已复制微信号 " plus the ID plus "，请到微信添加好友". The negative button just closes the dialog. With Random no longer used anywhere, its import goes and android.app.AlertDialog comes in.

Remembering the choice across rotation means writing contactIndex in onSaveInstanceState under a private key. setView then reads it back from the savedInstanceState it already receives, falling back to 0. BaseActivity probably forwards the bundle from onCreate into setView, which is what the parameter suggests, but that still has to be checked. Before building the dialog I clamp contactIndex into the bounds of CONTACT_IDS. A restored value that no longer fits, for example after the list shrinks in a later release, then falls back to the first entry instead of crashing setSingleChoiceItems or the array lookup.

Dialogs tied to an activity leak their window if they are still showing when the activity is destroyed, and rotation with the chooser open is exactly that case. I keep the dialog in a contactDialog field and dismiss it in onDestroy before calling super. The same field also guards against a second tap opening a second dialog on top of a visible one. Both overrides call super, so whatever BaseActivity does in those callbacks still runs.

Take a user who opens the screen and taps the button. Under the present lines the clipboard gets "kefu-example" or "10000000000" by chance and the toast names neither. Under the new lines a dialog titled "选择要添加的客服微信" lists both with "kefu-example" preselected. If the user picks the second and presses 复制, the clipboard holds "10000000000" and the toast reads "已复制微信号 10000000000，请到微信添加好友". Opening the chooser again preselects "10000000000", and so does opening it after a rotation.

The rest of the setup in setView keeps its bindings: the title text, back button, mini-program route and the isExamine-dependent block are not touched. The same goes for loadData and setUserInviteInfo. The existing test that opens "/user/service" as KefuActivity still gets the same class from the same route. The only visible difference at launch is that nothing is copied until the user confirms in the dialog.

A test should pin down several things. Clicking go_weixin shows a dialog and copies nothing yet. Confirming without changing the selection copies "kefu-example". Selecting the second item and confirming copies "10000000000", and the toast text contains that ID. Recreating the activity keeps the second item preselected. A second click while the dialog is showing does not stack another dialog.

@@ -8,6 +8,7 @@
 package com.alterix.module_my.module.kefu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,8 +23,6 @@
 import com.alterix.module_my.module.kefu.presenter.KefuPresenter;
 import com.alterix.module_my.module.kefu.presenter.KefuViewer;
 
-import java.util.Random;
-
 import tellebex.base.framework.mvp.PresenterLifeCycle;
 import tellebex.common.util_lib.ToastUtil;
 import tellebex.common.util_lib.device.CopyUtils;
@@ -32,6 +31,12 @@
 public class KefuActivity extends BaseActivity implements KefuViewer {
     @PresenterLifeCycle
     KefuPresenter presenter = new KefuPresenter(this);
+
+    private static final String KEY_CONTACT_INDEX = "kefu_contact_index";
+    private static final String[] CONTACT_IDS = {"kefu-example", "10000000000"};
+
+    private int contactIndex = 0;
+    private AlertDialog contactDialog;
 
     @Override
     public Activity getActivity() {
@@ -42,18 +47,17 @@
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.module_my_activity_kefu);
+        if (savedInstanceState != null) {
+            contactIndex = savedInstanceState.getInt(KEY_CONTACT_INDEX, 0);
+        }
         BarUtils.setActionBarLayout(findViewById(R.id.m_action_bar));
         bindText(R.id.action_title, "客服中心");
         bindView(R.id.action_back, view -> {
             onBackPressed();
         });
         bindView(R.id.go_weixin, view -> {
-            // Each tap picks one entry at random with nextInt(2), which gives 0 or 1, and copies
-            // that string.
-            String[] wnum={"kefu-example","10000000000"};
-            CopyUtils.copy(getActivity(), wnum[new Random().nextInt(wnum.length)]);
-
-            ToastUtil.showToast("已复制微信号，请到微信添加好友");
+            // Let the user pick which support ID to copy; the last choice stays preselected.
+            showContactChooser();
         });
         bindView(R.id.go_gzh, view -> {
             //去小程序的客服
@@ -61,6 +65,42 @@
         });
         // The block is bound with true only when isExamine() returns false.
         bindView(R.id.zto_info_layout, !ConfigUtils.isExamine());
+    }
+
+    private void showContactChooser() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        if (contactIndex < 0 || contactIndex >= CONTACT_IDS.length) {
+            contactIndex = 0;
+        }
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要添加的客服微信")
+                .setSingleChoiceItems(CONTACT_IDS, contactIndex, (dialog, which) -> contactIndex = which)
+                .setPositiveButton("复制", (dialog, which) -> copyContact(CONTACT_IDS[contactIndex]))
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void copyContact(String contactId) {
+        CopyUtils.copy(getActivity(), contactId);
+        ToastUtil.showToast("已复制微信号 " + contactId + "，请到微信添加好友");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTACT_INDEX, contactIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroy();
     }
 
     @Override
